The win handler builds the winners text and calls the integration manager's winner publishing separately in each of the three mode branches, and free for all builds its player list twice. Every mode should announce and publish the same way without repeating the publishing step.

Today each mode in onWin does three things: work out a winners string and a kill count, send the mode's own broadcast, and hand the same pair to IntegrationManager.publishWinners. The last step appears three times, once in free for all, once in red versus blue, and once in the other team modes. The free for all branch also stores ChatUtil.getPlayerList(lastPlayers) in winners but then calls getPlayerList again when it passes the list to EVENTS_FFA_WIN. That is the kind of drift that makes it easy to change one branch and forget another.

I want winners and kills declared once before the mode check. Each branch only fills them in and sends its broadcast, and a single publishWinners call follows the whole if/else. I keep the broadcasts inside the branches because their message keys and arguments really differ: free for all has no team name, and red versus blue picks between two keys by colour. Java's definite assignment still holds, since every path either assigns both variables or returns. The free for all broadcast now reuses winners instead of building the list a second time. That gives the same text as long as getPlayerList has no side effects, which is probably so for a formatting helper.

Order and results stay as they are. In each mode the broadcast is still sent before the winners are published. The early return when UHC.getConnectedTeams() is empty still comes before any publishing, so with no connected team nothing is published, as it is now. The existing comments about red versus blue naming the online players and the other team modes listing all team members stay true.

Take free for all with two online players who have 3 and 5 kills. Today the broadcast gets their list and 8, and publishWinners gets the same list and 8. After the change both get exactly that as well. In a team mode where the first connected team has 12 total kills, EVENTS_TEAM_WIN and publishWinners both still receive that team's full player list and 12. A test should check that exactly one publish happens per win in each mode, and none when there are no connected teams.

@@ -56,18 +56,18 @@
         /*
          * Handle the winner broadcast depending of the game mode
          */
+        String winners;
+        int kills;
         if (Values.TEAM_FFA.getBoolean()) {
 
             // Free for all adds up the current kills of each remaining player; for example,
             // players with 3 and 5 kills give 8.
-            int kills = 0;
+            kills = 0;
             for (UHCPlayer player : lastPlayers) kills += player.getInfos().getCurrentKills();
 
-            String winners = ChatUtil.getPlayerList(lastPlayers);
+            winners = ChatUtil.getPlayerList(lastPlayers);
 
-            MEnum.EVENTS_FFA_WIN.sendAll(ChatUtil.getPlayerList(lastPlayers), kills);
-
-            IntegrationManager.publishWinners(winners, kills);
+            MEnum.EVENTS_FFA_WIN.sendAll(winners, kills);
 
         } else {
 
@@ -80,24 +80,23 @@
             UHCTeam lastTeam = connectedTeams.get(0);
 
             Prefix teamPrefix = lastTeam.getPrefix();
-            int kills = lastTeam.getTotalKills();
+            kills = lastTeam.getTotalKills();
 
             // Red versus blue names the remaining online players. It sends the blue message only
             // when the team prefix colour is blue, and the red message in every other case.
             if (Values.TEAM_RED_VS_BLUE.getBoolean()) {
-                String winners = ChatUtil.getPlayerList(lastPlayers);
+                winners = ChatUtil.getPlayerList(lastPlayers);
                 if (teamPrefix.getColor() == Colors.BLUE) MEnum.EVENTS_RVB_BLUE_WIN.sendAll(winners, kills, teamPrefix.getTextName());
                 else MEnum.EVENTS_RVB_RED_WIN.sendAll(winners, kills, teamPrefix.getTextName());
-
-                IntegrationManager.publishWinners(winners, kills);
             } else {
                 // Other team modes list every player held by the winning team, not only those left
                 // after the online filter above.
-                String winners = ChatUtil.getPlayerList(new ArrayList<>(lastTeam.getPlayers()));
+                winners = ChatUtil.getPlayerList(new ArrayList<>(lastTeam.getPlayers()));
                 MEnum.EVENTS_TEAM_WIN.sendAll(winners, kills, teamPrefix.getTextName());
-                IntegrationManager.publishWinners(winners, kills);
             }
 
         }
+
+        IntegrationManager.publishWinners(winners, kills);
     }
 }
